The entry built from the current connection info is never marked as connected. Entries built from scan results copy their connected flag from the scan result, but the connection-info entry, which stands for the network the device is on right now, keeps the default. On top of that, WifiInfo hands back placeholders when there is no connection or the app may not read the details: the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Today these placeholders are stored as if they were a real network and used to search the scan list. The entry should be marked connected only when it names a real network, and placeholders should never pass as network names or addresses.

Two methods turn Wi-Fi data into WifiItem entries. The first, toWifiEntry, builds an entry from a scan result. It copies ssid, bssid and connected from the scan result, buckets the rssi into three levels and attaches the scan result through setWifiInfo. The second, fromConnectionInfo, builds a group 1 entry from a WifiInfo. It takes the BSSID, buckets the RSSI, sets security to 0 and strips the quotes from the SSID. It then asks WifiListHolder.findWifiByInfo for the matching scan result and attaches it. It never touches entry.connected, so that field keeps whatever the WifiItem constructor sets, which is probably false. This is the one entry that exists because there is a current connection, and it is the one that never says so.

The second problem is the WifiInfo values themselves. When the device is not associated, or the app lacks location access, getSSID returns the literal "<unknown ssid>". getBSSID returns null or the fixed address "02:00:00:00:00:00", and getRssi returns a floor value. WifiHelper.stripQuotes probably leaves "<unknown ssid>" unchanged because it has no surrounding quotes. The entry therefore carries a made-up name and a made-up address, and findWifiByInfo searches the scan list with them. Nothing ever matches, but the entry still looks like a real network. Any code that shows or compares ssid would treat "<unknown ssid>" as a name.

Here is the fix I want. fromConnectionInfo reads the raw SSID and BSSID into locals, then runs each through a small check that recognises a placeholder. A placeholder becomes null in the entry. For the SSID, a placeholder is null, empty after stripping, or equal to "<unknown ssid>". For the BSSID, it is null, empty, or equal to "02:00:00:00:00:00", compared without regard to case because MAC strings turn up in both cases. The entry is marked connected when at least one of the two is known. The scan-list lookup only runs when the SSID is known. Both placeholder strings become private constants with a comment saying where they come from.

I looked at reading the connection state straight from WifiInfo, through the supplicant state or the network id, instead of deducing it from the identity fields. That answers a different question. A device can be associated while the app is not allowed to see which network it is on, and an entry marked connected but with no name or address is useless to the list. Deducing connected from the identity fields makes the flag mean "this entry names the network we are on". That is what the group 1 entry stands for. It also keeps to calls the file already makes.

I also looked at keeping the placeholder text in ssid for display and only fixing the connected flag. That would leave the bogus lookup in place. It would also leave an entry that looks like a real network called "<unknown ssid>". Null is already a value the bssid field can hold today, because getBSSID may return null and the current code stores it unchecked. So null for "unknown" is consistent with how the entry already behaves. Display code that reads ssid probably needs to tolerate null, and I still have to check that. The old code never produced a null ssid here.

The lookup only runs when the SSID is known. findWifiByInfo probably matches on the SSID, maybe together with the BSSID, and I have not confirmed that it handles a null SSID safely. Skipping the call when the SSID is unknown avoids feeding it a field it may dereference. When the lookup is skipped, setWifiInfo is not called, so the entry keeps its default wifi info. The old code most likely reached the same state anyway, since a search with placeholder values probably finds nothing and attaches null.

Two examples. First, a device connected to a network whose WifiInfo reports "\"Home\"" and a real BSSID. The old code gives ssid "Home", the real bssid, and connected false. The new code gives the same ssid and bssid with connected true, and the lookup runs as before. Second, a device where the app cannot read connection details, so getSSID gives "<unknown ssid>" and getBSSID gives "02:00:00:00:00:00". The old code gives ssid "<unknown ssid>", bssid "02:00:00:00:00:00", connected false, and a pointless lookup. The new code gives null for both, connected false, and no lookup. The level is still computed from getRssi in both cases, so signal bucketing does not change.

Edge cases: a BSSID reported as "02:00:00:00:00:00" next to a real SSID still keeps the SSID, marks the entry connected and runs the lookup, with bssid set to null. The reverse, a real BSSID with an unknown SSID, marks the entry connected but skips the lookup. A quoted empty SSID strips to an empty string and counts as unknown. Nothing changes in toWifiEntry or mapErrorCode. Security stays 0 on every path, so that sentence in the class comment still holds. I add a note about connection entries to that comment, and the javadoc of fromConnectionInfo is rewritten so it no longer claims the lookup always runs.

Tests should use a mocked WifiInfo. A quoted SSID with a real BSSID should give connected true and trigger the lookup. The "<unknown ssid>" and "02:00:00:00:00:00" pair should give null ssid, null bssid, connected false and no lookup. An upper-case placeholder BSSID should also be treated as unknown, and a real BSSID with an unknown SSID should give connected true with no lookup.

@@ -2,7 +2,8 @@
  * Converts scan results and the current connection info into WifiItem entries, and maps error
  * codes from one numbering to another. Signal strength is bucketed by
  * WifiManager.calculateSignalLevel into three levels, 0 to 2, and security is set to 0 on every
- * path.
+ * path. Placeholder values that WifiInfo reports when there is no usable connection are never
+ * stored as a network name or address.
  */
 package com.bridera.wifi;
 
@@ -12,6 +13,12 @@
 import pelmelix.bg.module.wificonnect.NearbyWifi;
 
 public class WifiEntryConverter {
+
+    /** SSID reported by WifiInfo when no network is connected or the SSID may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID reported by WifiInfo when the real address may not be read. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static WifiItem toWifiEntry(NearbyWifi scanResult, int group) {
         WifiItem entry = new WifiItem(group);
@@ -30,17 +37,32 @@
 
     /**
      * Entries built from connection info go to group 1. The SSID is unquoted first, since WifiInfo
-     * reports it in double quotes. The unquoted entry is then used to look up the matching scan
-     * result, which is stored as the wifi info.
+     * reports it in double quotes. Placeholder SSIDs and BSSIDs are stored as null, and the entry
+     * is marked connected only when at least one of them names a real network. When the SSID is
+     * known, the entry is used to look up the matching scan result, which is stored as the wifi
+     * info.
      */
     public static WifiItem fromConnectionInfo(WifiInfo connInfo) {
         WifiItem entry = new WifiItem(1);
-        entry.bssid = connInfo.getBSSID();
+        String bssid = connInfo.getBSSID();
+        String ssid = WifiHelper.stripQuotes(connInfo.getSSID());
+        entry.bssid = isUnknownBssid(bssid) ? null : bssid;
         entry.level = WifiManager.calculateSignalLevel(connInfo.getRssi(), 3);
         entry.security = 0;
-        entry.ssid = WifiHelper.stripQuotes(connInfo.getSSID());
-        entry.setWifiInfo(WifiListHolder.findWifiByInfo(entry));
+        entry.ssid = isUnknownSsid(ssid) ? null : ssid;
+        entry.connected = entry.ssid != null || entry.bssid != null;
+        if (entry.ssid != null) {
+            entry.setWifiInfo(WifiListHolder.findWifiByInfo(entry));
+        }
         return entry;
+    }
+
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isUnknownBssid(String bssid) {
+        return bssid == null || bssid.isEmpty() || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
     }
 
     /**
